Each cash register table is described by two separate arrays, one of header keys and one of column types, that must line up position by position. Nothing ties them together except comments that count entries by hand. If a column is added, removed or reordered in one array and not the other, the table shows the wrong kind of value under a header, and nothing flags it. Each table should be defined once, column by column. The header and type arrays that callers use today should stay exactly as they are.

Today every table in this interface is two public constants: a String array of header keys and a ColumnType array of the same length. The bean builds its payment session table from PAYMENT_SESSION_TRANSACTIONS_TYPES and PAYMENT_SESSION_TRANSACTIONS_NAMES, and the payment session dialog does the same. So the meaning of a column is split across two literals that can sit a long way apart on the page. The session table has twelve entries per array, and the only thing keeping header eleven, "Swiped", next to ColumnType.INTEGER is the writer's care. The Javadoc comments that say "nine headers match nine types" show the problem: the alignment rule exists only as prose.

The need is to state each column once, as a header paired with its type, and to derive both arrays from that single list. I'll add a small nested holder class inside the interface that stores a header and a ColumnType. It gets two static helpers, one returning the headers of a column array in order and one returning the types. Every table then gets one array of these columns, and the existing HEADER/NAMES and TYPES constants are set from the helpers. An interface can't carry static methods on older language levels, but a nested class can, so the helpers go on the holder rather than on the interface.

I'm not adding a runtime check that compares two hand-written arrays. It would only report a mismatch after the fact and would leave the two literals in place. I'm also not changing TableDataDTO to accept columns. Its callers live elsewhere and pass the two arrays today. Keeping every existing constant name and type means the bean and the dialog compile unchanged and get arrays with identical contents. For example, PAYMENT_LIST_TABLE_HEADER[8] is "_eClub_TIME" and PAYMENT_LIST_TABLE_TYPES[8] is ColumnType.DATE_AND_TIME both before and after. PAYMENT_SESSION_TRANSACTIONS_NAMES[7] is still the plain "Trans. Id" with ColumnType.STRING at the same index.

The holder's name needs care. Any class that implements this interface, probably including the facade bean, inherits its member types, and an inherited member type shadows a single-type import with the same simple name. A plain name such as Column could hide an annotation or class the bean already imports. So I'll use CashRegisterColumn, which is unlikely to collide.

Field order matters too. Interface fields are initialised in textual order, so each column array has to appear before the header and type constants derived from it. Otherwise the compiler would reject the initialiser as an illegal forward reference. The derived arrays are fresh copies, so mutating a column array later does not change the headers a table was built with. The old arrays were just as mutable, so nothing is lost there. The single-column product list is converted as well for consistency. The payment cancellation codes and names are a separate concern and I leave them alone.

Several comments become false or stale and need mending. The file header says the interface holds a header array and a parallel type array per table and declares no methods; it now holds column lists as well, plus the nested holder. The counting comments on the shopping basket, payment list, status details and session tables are replaced by a note that the arrays are derived. On the session table I keep the remark about the _eClub_ prefix and the three plain-text headers, since that still holds.

A test should check, for each table, that the header and type arrays have the column array's length, and that index by index they equal the literals used before. The session table should give twelve entries, with "_eClub_CARD_ON_FILE" at index 3 typed BOOLEAN. The shopping basket should give five, with "_eClub_ID" typed STRING. The status details table should give nine, starting with "_eClub_TIME" typed DATE_AND_TIME.

@@ -1,7 +1,9 @@
 /*
- * Shared constants for the cash register tables: for each table a header array and a parallel
- * ColumnType array, plus int codes and display names for the two payment cancellation reasons. The
- * interface declares no methods of its own and adds these constants to what TableDataITO provides.
+ * Shared constants for the cash register tables: for each table a list of columns pairing every
+ * header with its ColumnType, the header array and parallel ColumnType array derived from that list,
+ * plus int codes and display names for the two payment cancellation reasons. Apart from the small
+ * column holder nested below, the interface declares no methods of its own and adds these constants
+ * to what TableDataITO provides.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -10,20 +12,69 @@
 
 public interface CashRegisterFacadeInterface extends TableDataITO {	
 	/**
-	 * Each header array is index-aligned with the ColumnType array after it, so both must keep the
-	 * same length and order; here five headers match five types.
+	 * One table column: a header key and its ColumnType kept side by side. Each table is defined
+	 * once as an array of these, and its header and type arrays are derived from it, so the two
+	 * always have the same length and order.
 	 */
-	public static final String[] SHOPPING_BASKET_TABLE_HEADER = { "_eClub_ID", "_eClub_NAME", "_eClub_PRICE", "_eClub_AMOUNT", "_eClub_SUBTOTAL" };
-	public static final ColumnType[] SHOPPING_BASKET_TABLE_TYPES = new ColumnType[] { ColumnType.STRING, ColumnType.RESOURCE_BUNDLE, ColumnType.AMOUNT, ColumnType.INTEGER, ColumnType.AMOUNT };
+	public static final class CashRegisterColumn {
+		private final String header;
+		private final ColumnType type;
+
+		public CashRegisterColumn(String header, ColumnType type) {
+			this.header = header;
+			this.type = type;
+		}
+
+		public String getHeader() {
+			return header;
+		}
+
+		public ColumnType getType() {
+			return type;
+		}
+
+		public static String[] headersOf(CashRegisterColumn[] columns) {
+			String[] headers = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				headers[i] = columns[i].header;
+			}
+			return headers;
+		}
+
+		public static ColumnType[] typesOf(CashRegisterColumn[] columns) {
+			ColumnType[] types = new ColumnType[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				types[i] = columns[i].type;
+			}
+			return types;
+		}
+	}
+
+	/**
+	 * Each column array must be declared before the header and type arrays derived from it.
+	 */
+	public static final CashRegisterColumn[] SHOPPING_BASKET_TABLE_COLUMNS = {
+		new CashRegisterColumn("_eClub_ID", ColumnType.STRING), new CashRegisterColumn("_eClub_NAME", ColumnType.RESOURCE_BUNDLE),
+		new CashRegisterColumn("_eClub_PRICE", ColumnType.AMOUNT), new CashRegisterColumn("_eClub_AMOUNT", ColumnType.INTEGER),
+		new CashRegisterColumn("_eClub_SUBTOTAL", ColumnType.AMOUNT) };
+	public static final String[] SHOPPING_BASKET_TABLE_HEADER = CashRegisterColumn.headersOf(SHOPPING_BASKET_TABLE_COLUMNS);
+	public static final ColumnType[] SHOPPING_BASKET_TABLE_TYPES = CashRegisterColumn.typesOf(SHOPPING_BASKET_TABLE_COLUMNS);
 	
-	public static final String[] PRODUCT_LIST_TABLE_HEADER = { "_eClub_NAME" };
-	public static final ColumnType[] PRODUCT_LIST_TABLE_TYPES = new ColumnType[] { ColumnType.STRING };
+	public static final CashRegisterColumn[] PRODUCT_LIST_TABLE_COLUMNS = { new CashRegisterColumn("_eClub_NAME", ColumnType.STRING) };
+	public static final String[] PRODUCT_LIST_TABLE_HEADER = CashRegisterColumn.headersOf(PRODUCT_LIST_TABLE_COLUMNS);
+	public static final ColumnType[] PRODUCT_LIST_TABLE_TYPES = CashRegisterColumn.typesOf(PRODUCT_LIST_TABLE_COLUMNS);
 	
-	public static final String[] PAYMENT_LIST_TABLE_HEADER = { "_eClub_ID", "_eClub_CODE", "_eClub_NAME", "_eClub_PRICE_PER_PART", "_eClub_NUMBER", "_eClub_SUBTOTAL", "_eClub_CUSTOMER", "_eClub_STAFF", "_eClub_TIME" };
 	/**
-	 * Nine headers match nine types, with the last column, TIME, typed DATE_AND_TIME.
+	 * The last column, TIME, is typed DATE_AND_TIME.
 	 */
-	public static final ColumnType[] PAYMENT_LIST_TABLE_TYPES = new ColumnType[] { ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.STRING, ColumnType.AMOUNT, ColumnType.INTEGER, ColumnType.AMOUNT, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.DATE_AND_TIME };
+	public static final CashRegisterColumn[] PAYMENT_LIST_TABLE_COLUMNS = {
+		new CashRegisterColumn("_eClub_ID", ColumnType.INTEGER), new CashRegisterColumn("_eClub_CODE", ColumnType.INTEGER),
+		new CashRegisterColumn("_eClub_NAME", ColumnType.STRING), new CashRegisterColumn("_eClub_PRICE_PER_PART", ColumnType.AMOUNT),
+		new CashRegisterColumn("_eClub_NUMBER", ColumnType.INTEGER), new CashRegisterColumn("_eClub_SUBTOTAL", ColumnType.AMOUNT),
+		new CashRegisterColumn("_eClub_CUSTOMER", ColumnType.INTEGER), new CashRegisterColumn("_eClub_STAFF", ColumnType.INTEGER),
+		new CashRegisterColumn("_eClub_TIME", ColumnType.DATE_AND_TIME) };
+	public static final String[] PAYMENT_LIST_TABLE_HEADER = CashRegisterColumn.headersOf(PAYMENT_LIST_TABLE_COLUMNS);
+	public static final ColumnType[] PAYMENT_LIST_TABLE_TYPES = CashRegisterColumn.typesOf(PAYMENT_LIST_TABLE_COLUMNS);
 	
 	/**
 	 * These cancellation codes, 0 and 1, have the same values as TYPE_RETURNED_PRODUCT and
@@ -43,17 +94,26 @@
 	public static final String[] 	PAYMENT_CANCELLATION_REASON_NAMES =		new String[] {RETURNED_PRODUCT, FAULTY_PRODUCT};
 	public static final int[]	PAYMENT_CANCELLATION_REASON_TYPES =		new int[] {TYPE_RETURNED_PRODUCT, TYPE_FAULTY_PRODUCT};
 	
-	public static final String[] CASH_REGISTER_STATUS_DETAILS_HEADERS = { "_eClub_TIME", "_eClub_DEBTOR_ACCOUNT", "_eClub_TRANSACTION_TYPE", "_eClub_AMOUNT", "_eClub_INVOICE", "_eClub_CUSTOMER", "_eClub_EMPLOYEE", "_eClub_EMPLOYEE_ID", "_eClub_COMMENT" };
-	/**
-	 * Nine headers match nine types.
-	 */
-	public static final ColumnType[] CASH_REGISTER_STATUS_DETAILS_TYPES = { ColumnType.DATE_AND_TIME, ColumnType.RESOURCE_BUNDLE, ColumnType.MIXED_RESOURCE_BUNDLE, ColumnType.AMOUNT, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING };
+	public static final CashRegisterColumn[] CASH_REGISTER_STATUS_DETAILS_COLUMNS = {
+		new CashRegisterColumn("_eClub_TIME", ColumnType.DATE_AND_TIME), new CashRegisterColumn("_eClub_DEBTOR_ACCOUNT", ColumnType.RESOURCE_BUNDLE),
+		new CashRegisterColumn("_eClub_TRANSACTION_TYPE", ColumnType.MIXED_RESOURCE_BUNDLE), new CashRegisterColumn("_eClub_AMOUNT", ColumnType.AMOUNT),
+		new CashRegisterColumn("_eClub_INVOICE", ColumnType.STRING), new CashRegisterColumn("_eClub_CUSTOMER", ColumnType.STRING),
+		new CashRegisterColumn("_eClub_EMPLOYEE", ColumnType.STRING), new CashRegisterColumn("_eClub_EMPLOYEE_ID", ColumnType.STRING),
+		new CashRegisterColumn("_eClub_COMMENT", ColumnType.STRING) };
+	public static final String[] CASH_REGISTER_STATUS_DETAILS_HEADERS = CashRegisterColumn.headersOf(CASH_REGISTER_STATUS_DETAILS_COLUMNS);
+	public static final ColumnType[] CASH_REGISTER_STATUS_DETAILS_TYPES = CashRegisterColumn.typesOf(CASH_REGISTER_STATUS_DETAILS_COLUMNS);
 	
 	/**
-	 * Twelve headers match twelve types; most headers carry the _eClub_ prefix also used for
-	 * resource key names in CashMoneyUnitType, while Trans. Id, Auth. code and Swiped are written
-	 * as plain text.
+	 * Most headers carry the _eClub_ prefix also used for resource key names in CashMoneyUnitType,
+	 * while Trans. Id, Auth. code and Swiped are written as plain text.
 	 */
-	public static final String[] PAYMENT_SESSION_TRANSACTIONS_NAMES = { "_eClub_TIME", "_eClub_TYPE", "_eClub_AMOUNT", "_eClub_CARD_ON_FILE", "_eClub_CREDIT_CARD", "_eClub_NUMBER", "_eClub_EXPIRY_DATE", "Trans. Id", "Auth. code", "_eClub_STATE", "Swiped", "_eClub_CODE" };
-	public static final ColumnType[] PAYMENT_SESSION_TRANSACTIONS_TYPES = { ColumnType.DATETIME, ColumnType.MIXED_RESOURCE_BUNDLE, ColumnType.AMOUNT, ColumnType.BOOLEAN, ColumnType.RESOURCE_BUNDLE, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.RESOURCE_BUNDLE, ColumnType.INTEGER, ColumnType.STRING };
+	public static final CashRegisterColumn[] PAYMENT_SESSION_TRANSACTIONS_COLUMNS = {
+		new CashRegisterColumn("_eClub_TIME", ColumnType.DATETIME), new CashRegisterColumn("_eClub_TYPE", ColumnType.MIXED_RESOURCE_BUNDLE),
+		new CashRegisterColumn("_eClub_AMOUNT", ColumnType.AMOUNT), new CashRegisterColumn("_eClub_CARD_ON_FILE", ColumnType.BOOLEAN),
+		new CashRegisterColumn("_eClub_CREDIT_CARD", ColumnType.RESOURCE_BUNDLE), new CashRegisterColumn("_eClub_NUMBER", ColumnType.STRING),
+		new CashRegisterColumn("_eClub_EXPIRY_DATE", ColumnType.STRING), new CashRegisterColumn("Trans. Id", ColumnType.STRING),
+		new CashRegisterColumn("Auth. code", ColumnType.STRING), new CashRegisterColumn("_eClub_STATE", ColumnType.RESOURCE_BUNDLE),
+		new CashRegisterColumn("Swiped", ColumnType.INTEGER), new CashRegisterColumn("_eClub_CODE", ColumnType.STRING) };
+	public static final String[] PAYMENT_SESSION_TRANSACTIONS_NAMES = CashRegisterColumn.headersOf(PAYMENT_SESSION_TRANSACTIONS_COLUMNS);
+	public static final ColumnType[] PAYMENT_SESSION_TRANSACTIONS_TYPES = CashRegisterColumn.typesOf(PAYMENT_SESSION_TRANSACTIONS_COLUMNS);
 }
